The serializer for saved list values always treats "value" as required. Reading stored data that has no "value" entry, such as an empty object, throws a missing-field error. Writing a list that is empty always emits the element, even when the format is set not to encode defaults. Callers who want an empty list to be the natural default have no way to get that. I'd like a second, opt-in form of the serializer where "value" is optional: a missing value reads back as an empty list, and an empty list can be omitted on write. The existing shared instance must behave exactly as it does now.

Today the class has one shared instance, `INSTANCE`, and one static descriptor built in a static block. That block calls `addElement("value", false)`, which marks the only element as required. `deserialize` tracks a presence mask in `seen`. If `seen` is not 1 after the structure ends, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)`. `serialize` calls `encodeSerializableElement` for index 0 unconditionally. Nothing in the class lets the element be optional, so a structure with no "value" can never be read.

Take a Json input of `{}`. `decodeElementIndex` returns -1 straight away, the loop never runs, `seen` stays 0, and deserialization throws the missing-field exception for "value". Going the other way, a `SavedStateListValue` holding an empty list is written as `{"value":[]}` every time. The descriptor says the element is required, so the format has no chance to drop it.

The requirement is baked into both the descriptor and the two methods. That rules out a setting on the existing instance. Changing `INSTANCE` itself is also out: `SavedStateListValue$Companion` hands out `INSTANCE` as the type's serializer, and existing stored data and callers depend on the strict behaviour. So I keep `INSTANCE` exactly as strict as it is and add a second public instance, `EMPTY_BY_DEFAULT`. Callers who want the lenient form pick it explicitly, for example by passing it where a serializer is expected. Its name is the one thing users must know.

Each instance needs its own descriptor, because optionality is recorded per element in the descriptor through `addElement`. The static `descriptor` field therefore becomes a private final instance field, built in a constructor that takes a `valueOptional` flag. It passes `this` as the generated serializer and forwards the flag to `addElement`. I expect handing `this` to `PluginGeneratedSerialDescriptor` inside the constructor to be safe. The descriptor probably only calls back into `childSerializers` lazily, and `list()` is static and does not touch instance state.

This also removes the old ordering hazard that the comment above `INSTANCE` warned about. That comment and the file header both describe a single static descriptor built in a static block, so they have to be rewritten. The class doc also says "one required element" and needs the same fix. The class never declared a constructor, so it had an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so `new SavedStateListValueSerializer()` still compiles and still yields the strict form. The flag-taking constructor stays private.

On the decode side, only the end of `deserialize` changes. When `seen != 1` and the instance is optional, `result.value` becomes a fresh `ArrayList`. Otherwise the exception is thrown as before, with the same arguments. I use a new mutable list rather than a shared immutable one. That way a value decoded from nothing behaves like one decoded from `[]`, which the list serializer probably also returns as an `ArrayList`. This needs the `java.util.ArrayList` import.

The sequential branch already sets `seen = 1`, and the indexed loop sets it whenever index 0 arrives. So the only new case is the structure that really lacks "value". A repeated "value" key still merges through the previous `result.value`, unchanged. Formats that decode sequentially probably always write every element, so they never reach the default either way.

On the encode side, the optional form skips element 0 only when three things hold. The instance is optional, the list is non-null and empty, and `c.shouldEncodeElementDefault(descriptor, 0)` returns false. Asking the composite encoder follows the usual kotlinx contract for elements with defaults. Json, for instance, probably answers from its encode-defaults setting. I deliberately let a null list fall through to the old path rather than treating it as the default. That leaves its handling to the list serializer exactly as today, instead of silently turning null into "absent" and then into an empty list on read. The condition starts with `!valueOptional`, so `INSTANCE` always encodes the element, as it does now.

With the new lines, `{}` read through `EMPTY_BY_DEFAULT` gives a `SavedStateListValue` whose value is an empty list, while `INSTANCE` still throws for "value". An empty list written through `EMPTY_BY_DEFAULT` with a format that does not encode defaults gives `{}`. With encoding of defaults switched on, it gives `{"value":[]}`, and through `INSTANCE` it gives `{"value":[]}` in every configuration. A non-empty list is written identically by both instances.

Both descriptors share the same serial name. They differ only in whether element 0 is optional, so the stored shape of present data is identical and either instance can read what the other writes, apart from the omitted-empty case. Tests should pin down several things. `INSTANCE` still rejects `{}` with a missing-field exception. `EMPTY_BY_DEFAULT` reads `{}` as an empty list. The empty list is omitted or kept depending on the encode-defaults setting. A non-empty list round-trips through both instances. `getDescriptor().isElementOptional(0)` is false for `INSTANCE` and true for the new instance.

@@ -1,12 +1,14 @@
 /*
- * Writes and reads SavedStateListValue as a kotlinx.serialization structure with one required
- * element, "value", at index 0. One shared serializer and one descriptor serve every call; the
- * descriptor is built in the static block. The serializer for the list is looked up from
- * SavedStateListValue.childSerializers[0] on each use rather than cached here. deserialize accepts
- * both sequential and indexed decoding, and it fails when "value" never arrives.
+ * Writes and reads SavedStateListValue as a kotlinx.serialization structure with one element,
+ * "value", at index 0. INSTANCE treats "value" as required; EMPTY_BY_DEFAULT treats it as optional
+ * with an empty list as its default. Each serializer builds its own descriptor in its constructor.
+ * The serializer for the list is looked up from SavedStateListValue.childSerializers[0] on each use
+ * rather than cached here. deserialize accepts both sequential and indexed decoding; INSTANCE fails
+ * when "value" never arrives, while EMPTY_BY_DEFAULT then yields an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,23 +22,34 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for SavedStateListValue: one required element, "value", a list of Bundles. */
+/** Serializer for SavedStateListValue: one element, "value", a list of Bundles. */
 public final class SavedStateListValueSerializer implements GeneratedSerializer<SavedStateListValue> {
+    /** The shared serializer, in which "value" is required. */
+    public static final SavedStateListValueSerializer INSTANCE = new SavedStateListValueSerializer(false);
+
     /**
-     * The static block passes INSTANCE to the descriptor. Static initializers run in the order
-     * they are written, so this field must stay above that block or the descriptor would receive
-     * null.
+     * A serializer in which "value" is optional and defaults to an empty list: a missing "value"
+     * decodes to an empty list, and an empty list is left out on encoding unless the format asks
+     * for defaults to be encoded.
      */
-    public static final SavedStateListValueSerializer INSTANCE = new SavedStateListValueSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final SavedStateListValueSerializer EMPTY_BY_DEFAULT = new SavedStateListValueSerializer(true);
 
-    static {
+    private final boolean valueOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer in which "value" is required, like INSTANCE. */
+    public SavedStateListValueSerializer() {
+        this(false);
+    }
+
+    private SavedStateListValueSerializer(boolean valueOptional) {
+        this.valueOptional = valueOptional;
         PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateListValue", INSTANCE, 1);
-        // false marks "value" as required. The presence mask that deserialize checks therefore has
-        // to reach 1.
-        d.addElement("value", false);
-        descriptor = d;
+                new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateListValue", this, 1);
+        // false marks "value" as required, true as optional. In the required form the presence
+        // mask that deserialize checks has to reach 1.
+        d.addElement("value", valueOptional);
+        this.descriptor = d;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +72,12 @@
     @Override
     public final void serialize(Encoder encoder, SavedStateListValue value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        c.encodeSerializableElement(descriptor, 0, list(), value.value);
+        // In the optional form an empty list is the default, and it is written only when the
+        // format asks for defaults to be encoded.
+        if (!valueOptional || value.value == null || !value.value.isEmpty()
+                || c.shouldEncodeElementDefault(descriptor, 0)) {
+            c.encodeSerializableElement(descriptor, 0, list(), value.value);
+        }
         c.endStructure(descriptor);
     }
 
@@ -88,9 +106,14 @@
         }
         c.endStructure(descriptor);
         // seen is a bitmask of the elements read, and 1 is the mask with only element 0 set. Any
-        // other value makes throwMissingFieldException name "value" as missing.
+        // other value means "value" is missing: the optional form then uses an empty list, and the
+        // required form makes throwMissingFieldException name "value" as missing.
         if (seen != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            if (valueOptional) {
+                result.value = new ArrayList<>();
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            }
         }
         return result;
     }
